The iterator can only walk a whole ListStore (items or tags) or a whole ArrayStore, from the first position to the last. Code that needs just a slice, such as elements 2 to 5, has to call next repeatedly to skip ahead and then stop early by hand. Please allow walking only a chosen half-open range of positions, with remove working as it does today. A range that does not fit the store should be rejected up front.

Today the ListStore constructor and the ArrayStore constructor both pass the store's `size` into the int constructor. That leaves `index` at 0, so `hasNext` is `index < size` across the whole store. The only positional state is `index` and `size`. `size` already works as an exclusive end bound rather than a true count: `remove` steps `index` back and lowers `size` by one, and `next` reads whatever now sits at `index`. A sub-range therefore needs no new fields. It only needs `index` to start at `fromIndex` and `size` to start at `toIndex`. Both `next` and `remove` keep working unchanged, because they only ever deal with `index`, `index - 1` and `size`.

I could add a skip method, or let callers set the public `index` and `size` fields themselves. A skip method still leaves the end bound to the caller. Poking the fields bypasses any check, and a wrong end would only show up later as an out-of-range read in `next`. Constructors that take `fromIndex` and `toIndex` keep the ListStore/ArrayStore split the class already has. They can also validate once, before anything is read. The existing two constructors stay exactly as they are, so `new IndexedIterator(store, kind)` still walks everything, and a cast iterator's `next` returns the same values as before.

Validation runs inside the `this(...)` call through a static helper. It returns `toIndex` after checking `0 <= fromIndex <= toIndex <= store.size`, and otherwise throws the standard `IndexOutOfBoundsException` with the bad range in the message. A static method is legal in an explicit constructor call. The helper keeps the check ahead of any field assignment. An empty range such as (2, 2) is allowed: `hasNext` is false at once, and `next` goes to `Errors.throwNoSuchElement` as it does for an empty store. `canRemove` still starts false, so `remove` before `next` only logs. After a `next`, `index - 1` is at least `fromIndex`, so `remove` never reaches outside the range. It does remove from the whole store, though, which the constructor comment and the header comment now state.

Take a ListStore of five items and the range (1, 4). Under the present code there is no way to express this, and a full walk yields items 0 to 4. Under the new constructor, `index` starts at 1 and `size` at 4, so `next` yields items 1, 2 and 3. If the caller removes right after reading item 2, `index` goes from 3 back to 2 and `removeAt(2)` runs. `size` becomes 3, so the old item 3, now at slot 2, comes next, and then `hasNext` is false. A range of (3, 2), or (0, 6) on that five-item store, throws from the constructor.

Tests should cover: a slice of items, tags and array storage returning exactly the positions in range; an empty range; removal in the middle of a slice shrinking the end by one; rejection of a negative start, a start past the end, and an end past the store's size; and the old two-argument constructors still walking from 0 to `store.size`.

@@ -2,7 +2,8 @@
  * Walks a ListStore's items or tags, or an ArrayStore's storage, by position, and chooses the
  * source from kind on each next and remove. remove steps index back and shrinks size, so the
  * following next reads the element that moved into the removed slot. canRemove allows one remove
- * per next.
+ * per next. An iterator may also be limited to the positions from fromIndex up to but not
+ * including toIndex; remove then still removes from the whole store.
  */
 package unnamed;
 
@@ -55,6 +56,34 @@
 
         this.kind = Kind.ARRAY;
         this.items = store;
+    }
+
+    /**
+     * Walks only positions fromIndex (inclusive) to toIndex (exclusive) of the store. remove
+     * still removes from the whole store and moves the end of the range back by one.
+     */
+    public IndexedIterator(ListStore store, int kind, int fromIndex, int toIndex) {
+        this(checkRange(fromIndex, toIndex, store.size));
+
+        this.index = fromIndex;
+        this.kind = kind;
+        this.items = store;
+    }
+
+    public IndexedIterator(ArrayStore store, int fromIndex, int toIndex) {
+        this(checkRange(fromIndex, toIndex, store.size));
+
+        this.index = fromIndex;
+        this.kind = Kind.ARRAY;
+        this.items = store;
+    }
+
+    private static int checkRange(int fromIndex, int toIndex, int storeSize) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > storeSize) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit size " + storeSize + ".");
+        }
+        return toIndex;
     }
 
     /**
